On the category screen the horizontal category list stays on screen however far down the user moves in a long grid or a deep set of rows. That permanently takes away space from the content. It also means the screen never uses the collapse and expand animations it already has.

The list should slide away once focus moves below the first row of content that can scroll. It should slide back as soon as focus returns to the top. It must always be visible whenever focus is sent to it. Hosts need a way to turn this behaviour off.

Today the category list becomes visible in handleCategoryList and then stays visible for the life of the view. The content selection callbacks, onGridItemSelected and onRowItemSelected, only record positions. They clear listSelectedPos, store activeItemPosition, and in browse mode also store activeRowPosition. Nothing reacts to those positions visually. When a user scrolls a grid of thirty titles, the list strip above the content keeps its full height the whole time, even though the user cannot reach it without first returning to the top.

The class already has the pieces for collapsing. There are two private helpers, hideCategories and showCategories. As I read them, they animate the list out and in and return early when it is already in the wanted state. There is also contentGridCanScroll, which decides whether the active content is long enough to scroll at all. There is isAtTop, which turns the recorded position into "first row or not" for both modes. None of these drives the list today. The missing piece is a single decision point that the selection callbacks consult.

I add one private method, updateCategoriesVisibility, and call it at the end of both selection callbacks. It shows the list when the position is at the top or the content cannot scroll, and hides it otherwise. Putting the rule in one place lets grid and browse mode share it, because isAtTop and contentGridCanScroll already branch on hasSubcategory.

I considered hiding the list from a focus listener on the content frame instead. That would mean reaching into the child fragments' views, and the parent only learns positions through the listener callbacks anyway. The callbacks already carry exactly the position data the rule needs. Tying the decision to selection also means the list reappears as the user arrives on the top row, before they press Up again. That matters because a list that is GONE cannot receive focus from the focus search.

That last point drives several other changes. Every path that deliberately sends focus to the list must first make it visible. requestListFocus now calls showCategories before requestFocus, but only once categoryItems is set. Before the data arrives, onViewCreated deliberately keeps the list GONE, and an early request from the activity must not reveal an empty strip. requestFocus reaches requestListFocus only with a non-empty list, so it benefits automatically. onNoContentReceived also calls requestFocus on the list after showing the no-content frame. It gets an explicit showCategories too. Otherwise a user who scrolled a long category down and then switched to an empty one could end up with focus requested on a hidden view.

handleDpadUp is an empty public hook today. I give it a small job as a safety net: when the list does not have focus, the data is loaded and isAtTop is true, it shows the list. In normal use the selection callback has already done this when the top row was reached. But if the activity routes Up presses here, the user never gets stuck under a collapsed list. When isCategoryListFocused is true it does nothing, since the list is visible by definition then.

There is one hazard in calling contentGridCanScroll from a callback. It dereferences the active content fragment, and the setters null the inactive reference when switching modes. So updateCategoriesVisibility first checks that the fragment matching hasSubcategory is set. If it is not, it simply shows the list. In grid mode this check is mostly redundant, because onGridItemSelected already calls contentGridFragment.getAdapterSize. In browse mode nothing before it touches contentBrowseFragment, so the check is what keeps a late row callback safe.

For the opt-out I add a boolean field, collapseCategoriesOnScroll, defaulting to true, and a public setter. updateCategoriesVisibility returns immediately when the field is false. The setter also shows the list when collapsing is switched off, provided categoryItems is set. Otherwise a host that disables the feature while the list is collapsed would leave it hidden with nothing left to bring it back. The categoryItems check also keeps the setter from touching categoryGridView before the view and data exist, because categoryItems is still null then.

Now some concrete grid cases. With seven columns and thirty items, contentGridCanScroll is true, since I expect it to require more than two full rows, more than fourteen items. Today, selecting index 10 sets activeItemPosition to 10 and the list stays. With the new lines, isAtTop sees 10 <= 6 as false, so the list slides out. Moving back to index 3 gives 3 <= 6, so it slides back in. For a grid of twelve items, contentGridCanScroll is false. The list never hides, which is right because there is no scrolling to make room for. For the packages that narrow the grid to four columns, the thresholds follow CONTENT_GRID_COLUMNS: index 4 leaves the top row, and more than eight items count as scrollable.

Browse mode works the same way through rows. onRowItemSelected with rowNum 2 in a browse adapter of four rows hides the list. Any selection in row 0 shows it, whatever positionInRow is. Moving right along the first row therefore never collapses anything. Moving down to the second row does, as long as there is more than one row.

The remaining callers keep their behaviour. handleDpadDown, handleDpadLeft, handleDpadRight and atListEnd read the same fields as before, and the selection callbacks still set those fields exactly as they did. The collapse call comes after the existing assignments, so listSelectedPos is still reset to -1 before anything else happens. MainActivity's use of handleDpadDown still gets the same boolean. Creating the fragment with the no-argument constructor still works. The untouched locals in onGridItemSelected stay as they are.

I also update the class comment to say that selection now collapses and restores the list. I document the new field and methods in the file's own style. The comments on the existing helpers stay true: hideCategories still returns early on a hidden list, and showCategories still makes the view visible before animating.

A test should pin down several things. In grid mode, a selection outside the first row of scrollable content leaves categoryGridView GONE, and a top-row selection restores VISIBLE. Content at or below two full rows never hides the list. requestListFocus and onNoContentReceived always leave the list VISIBLE when categories are loaded. requestListFocus leaves the list GONE before categories are loaded. With collapsing disabled through the setter, no selection ever hides the list, and disabling it while the list is collapsed shows it again. Browse mode needs a case where row 0 keeps the list and row 1 of a multi-row adapter hides it.

@@ -4,7 +4,9 @@
  * model, fills the list adapter and opens the first category. A category with subcategories gets a
  * browse fragment of rows; any other gets a column grid, and hasSubcategory records which one is
  * live. Focus and selection callbacks write shared position fields, which the focus-routing and
- * D-pad helpers read to decide where focus goes or whether to expand the activity's menu.
+ * D-pad helpers read to decide where focus goes or whether to expand the activity's menu. Content
+ * selection also collapses the category list once focus moves below the top row of content that
+ * can scroll, and brings the list back when focus returns to the top.
  */
 package com.selmeto.tvod.phoenix.ui.category;
 
@@ -74,6 +76,11 @@
      */
     private boolean hasSubcategory = false;
     private boolean isCategoryListFocused = false;
+    /**
+     * When true, the category list collapses while content focus is below the top row of content
+     * that can scroll, and reappears when focus returns to the top.
+     */
+    private boolean collapseCategoriesOnScroll = true;
 
     List<CategoryItem> categoryItems;
     CategoryListAdapter categoryAdapter;
@@ -256,7 +263,22 @@
     }
 
     public void requestListFocus() {
+        // A collapsed list is GONE and cannot take focus, so it is shown first once data exists.
+        if (categoryItems != null) {
+            showCategories();
+        }
         categoryGridView.requestFocus();
+    }
+
+    /**
+     * Turns collapsing of the category list on or off. Turning it off brings back a list that is
+     * currently collapsed, so the list is never left hidden with nothing to show it again.
+     */
+    public void setCollapseCategoriesOnScroll(boolean collapse) {
+        collapseCategoriesOnScroll = collapse;
+        if (!collapse && categoryItems != null) {
+            showCategories();
+        }
     }
 
     /**
@@ -366,6 +388,7 @@
         activeItemPosition = pos;
         int totalItems = contentGridFragment.getAdapterSize();
         int diff = totalItems - pos;
+        updateCategoriesVisibility();
     }
 
     @Override
@@ -374,6 +397,7 @@
         listSelectedPos = -1;
         activeRowPosition = rowNum;
         activeItemPosition = positionInRow;
+        updateCategoriesVisibility();
     }
 
     @Override
@@ -392,6 +416,8 @@
     @Override
     public void onNoContentReceived() {
         noContentFrame.setVisibility(View.VISIBLE);
+        // The list may have been collapsed while the previous category was scrolled.
+        showCategories();
         categoryGridView.requestFocus();
     }
 
@@ -475,7 +501,38 @@
                 || activeItemPosition % CONTENT_GRID_COLUMNS == 0;
     }
 
+    /**
+     * Collapses the category list once content focus leaves the top of content that can scroll,
+     * and shows it again when focus is back at the top. With 7 columns and 30 grid items, index 7
+     * hides the list and index 3 shows it; a grid of 14 items or fewer never hides it.
+     */
+    private void updateCategoriesVisibility() {
+        if (!collapseCategoriesOnScroll || categoryItems == null) {
+            return;
+        }
+
+        // contentGridCanScroll dereferences the active fragment, so it is only asked when that
+        // fragment is set; otherwise there is nothing to scroll and the list stays shown.
+        boolean activeContentSet = hasSubcategory ? contentBrowseFragment != null : contentGridFragment != null;
+        if (!activeContentSet || isAtTop() || !contentGridCanScroll()) {
+            showCategories();
+        } else {
+            hideCategories();
+        }
+    }
+
+    /**
+     * Brings the category list back when Up is pressed at the top of the content, so focus has a
+     * visible list to move to. Has no effect while the list itself has focus.
+     */
     public void handleDpadUp() {
+        if (isCategoryListFocused || categoryItems == null) {
+            return;
+        }
+
+        if (isAtTop()) {
+            showCategories();
+        }
     }
 
     /**
